The member account list always loads ten rows per request, so a screen that shows more rows at once has to make extra round trips. Let the screen choose the number of rows per page through setPageSize on the presenter, rejecting sizes below one. A new size must not disturb a list that is already partly loaded. Screens that choose nothing keep getting ten.

Right now the request chain passes the literal 10 as pageSize next to pageNum, and a caller of getStatMemAcount has no argument that affects it. The activity that uses this presenter hands over filters and a page number, so a taller screen can only get more rows by asking for more pages. The server already receives pageSize as a parameter, so only the value needs to become a choice, not the protocol. Whether the server caps large values still has to be checked there.

The obvious solution is a single field that the setter writes and the request reads, but that breaks paging halfway through a list. Suppose pages 1 and 2 are loaded at ten rows and the size then becomes 20. If the server computes its offset from page number and size, as it probably does, page 3 starts at row 41 and rows 21 to 40 never appear. The endTime line beside it already handles a similar problem: page 1 starts afresh and later pages reuse what the page 1 reply stored in mRequestTime. I want the size to follow the same rule, so I keep two values: mPageSize, the size asked for, and mListPageSize, the size the current list was loaded with.

The moment at which mListPageSize changes matters. Setting it when page 1 is sent would go wrong if that refresh fails, because the old rows may still be on screen and their next page would go out with the new size. Setting it in onHandleSuccess, directly after mRequestTime, keeps cutoff and size paired with the same reply. If the sysendtime parse throws, neither changes. The reply must also store the size its own request carried, not whatever mPageSize holds by then, since setPageSize may be called while the request is in flight. Hence the local requestPageSize, captured by the observer just as pageNum is.

With no call to setPageSize, both fields hold 10, so pages 1 and 2 send 10 as they do today. With setPageSize(20) before loading, page 1 sends 20 and, after its reply, page 2 sends 20, where the present lines send 10 for both. With setPageSize(20) after a ten-row page 1, page 2 still sends 10, and the next successful page 1 moves the list to 20. A value such as 0 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous size in place.

I put the setter on the presenter class and leave getStatMemAcount's signature alone, so the existing call compiles unchanged. A screen that holds the presenter only through its contract interface would need the method declared there as well, which is a separate step. A screen that detects the last page by comparing against ten rows would also have to adjust when it opts in. Tests should pin the default of 10, a size change between pages 1 and 2, a change while page 1 is in flight, a failed page 1 after a change, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the member account list from customer/findByPageAll, using 27 filter strings and a page
- * number, ten rows per page. It uses the same cutoff scheme as the detail presenter. Page 1 goes
+ * number, ten rows per page unless setPageSize asks for another size. It uses the same cutoff
+ * scheme as the detail presenter. Page 1 goes
  * out without endTime, its reply's sysendtime is stored in mRequestTime, and later pages send that
  * time.
  */
@@ -31,9 +32,34 @@
      */
     private String mRequestTime;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page that the next page 1 request asks for.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page that the latest page 1 reply was requested with. Later pages repeat it.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public StatMemAcountPresenter(StatMemAcountContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the rows per page, 10 by default. The size applies from the next page 1 request. A list
+     * that is already partly loaded keeps its own size, so its pages neither overlap nor skip rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -43,7 +69,9 @@
                                  String cjff, String cnum1, String cnum2, String syrulemin, String syrulemax, String cadd1,
                                  String cadd2, String cadd3, String cadd4, String cadd5, int pageNum) {
         // Each aesParams key matches the name of the parameter it carries, and no filter is
-        // checked for null or empty. pageSize is fixed at 10.
+        // checked for null or empty. pageSize follows the cutoff: page 1 takes the size set last,
+        // and later pages repeat the size of the latest page 1 reply.
+        int requestPageSize = 1 == pageNum ? mPageSize : mListPageSize;
         HttpManager httpManager = mHttpManager.Builder().url("customer/findByPageAll")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
@@ -77,7 +105,7 @@
                 .aesParams("cadd4", cadd4)
                 .aesParams("cadd5", cadd5)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", requestPageSize)
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build();
         // A fragment view supplies its activity. Any other view is cast to BaseAppCompatActivity
@@ -93,6 +121,7 @@
                     // A sysendtime that is not a string of digits throws NumberFormatException
                     // before the view is notified.
                     mRequestTime = TextUtils.isEmpty(data.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(data.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    mListPageSize = requestPageSize;
                 }
                 mView.getStatMemAcountSuc(data.obj);
             }
